The favorite-player picker shows a player more than once when the roster lists that player in several sections. Each listing goes into the full player list, and for a stored favorite each listing also goes into the favorites, so one person can appear as several favorites. We want every player id to appear once in both lists, at the place where the roster first lists it. Otherwise the picker misstates how many favorites there are. Players that come without an id must all stay, and an empty roster must still close the screen.

The trouble sits in `onDataAvailable`. For each section with players, the present code calls `allPlayers.addAll(section.players)` and then walks the same section again, adding a player to `favoritedPlayers` when `favoritePlayerIds` contains its id. Nothing compares one section with the next. A player listed in two sections is therefore appended twice to the full list and, if stored as a favorite, twice to the favorites as well.

The field comment on `favoritedPlayers` even states this outcome: a player listed in two sections is added twice. I read that as an accurate description of an unwanted result rather than a feature. The stored favorites are ids, and an id is either stored or not. A list of favorites with the same id in it twice says something that the stored data never said.

Take stored ids [a] and two sections, the first with players a and b, the second with a and c. Under the present lines `allPlayers` becomes [a, b, a, c] and `favoritedPlayers` becomes [a, a]. The user has one favorite, yet the picker is handed two favorite entries and four roster entries for three people. With the new lines the lists are [a, b, c] and [a].

How the dialog reacts to the repeated entries depends on `RosterListDialogFragment`, and I would still have to check that. It probably shows a row per entry, and deselecting one copy of a favorite may well leave the other copy selected. I do not need that answer to decide on the fix, because handing over a list with one entry per id is right whatever the dialog does with it.

I could deduplicate inside the dialog instead, but this activity is where the sections are flattened, so this is where the repetition arises. The section boundaries are lost once `addAll` has run, and the dialog receives only plain lists. Any other user of the dialog may also have its own reasons for the lists it passes, so I leave the dialog's contract alone and repair the input it gets from here.

Another tempting route is to check `allPlayers.contains(player)` before adding. That relies on how `StatisticsPlayer` defines equality, which I would have to verify. If it uses plain object identity, two listings parsed from roster data would probably be two different objects and both would pass the check. The favorites logic already treats `player.id` as the identity of a player, so I use the same identity for the whole roster.

I track the ids in a `HashSet` beside the result list. `Set.add` answers false for an id that is already present, which gives the test and the recording in one step, while the `ArrayList` preserves order. Collecting into a `HashSet` of players alone would scramble the roster order, and a map keyed by id would need extra handling for players with no id. The first listing wins, so a roster without repeats comes out exactly as it does now.

Players without an id need care. If null went into the set like any other value, the first such player would be kept and every later one dropped, even though they are probably different people. The same holds for an id of length zero. `isFirstListing` therefore returns true for both cases without recording anything. Two players with null ids that reach `allPlayers` today still both reach it, because a missing id is no proof that they are the same person.

The favorites I now derive from the already distinct list instead of filling both lists in one loop. `selectFavorites` walks the players in order and keeps those whose id is stored. That makes the relationship stated in the field comment hold by construction: every favorite is an object that is also in `allPlayers`, in the same order, and no id can occur twice. With stored ids [a, b] and roster players a and c, the result is still just [a].

A repeated delivery must not suffer from the new bookkeeping. The comment above the assignments says both lists are rebuilt each time, and that has to remain true. If the set of seen ids were a field, a second delivery of the same roster would find every id already recorded, return an empty list and close the activity. So the set is local to `collectDistinctPlayers`, and each call begins with nothing recorded.

The empty cases keep their outcome. Null data returns an empty list at once, a roster with no sections yields an empty list because the loop has nothing to visit, and a section whose `players` is null is skipped. The present size checks on `data.sections` and `section.players` become unnecessary, since looping over an empty collection does nothing. When no player is collected, `inflateDialogFragment` still takes its else branch and calls `finish()`.

Skipping repeats can never turn a populated roster into an empty one, as the first listing of any id is always kept. That matters because an empty list is the signal to close the screen. Nothing changes for whoever starts the activity either: a resolver elsewhere in the program builds a plain `Intent` naming this class, and an existing test asserts on that component name. The class name and the way it is launched are untouched.

Several comments have to follow the behavior. The class comment says every player is collected, which should now say once, even across sections. The remark about a player being added twice becomes false, so it has to go, and `allPlayers` deserves a comment of its own, since its one-entry-per-id rule is what the favorites depend on. I keep the helpers static because none of them needs activity state, and leave the two list builders open to the package so that a test can call them without launching a screen.

A test should pin down the example above, checking both the contents and the order, with the repeated player supplied as two separate objects so that object identity cannot make it pass by accident. It should also cover two players with null ids both surviving, null data giving an empty list, and the same roster collected twice giving the same full result each time. A roster with no repeats should come back unchanged, which guards against the fix reordering anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a favorite-player picker dialog over a roster loaded through the RxLoadingActivity base.
  * The stored favorite ids are copied in onCreate, and onDataAvailable then depends on them. When
- * roster data arrives, every player is collected, and those whose id is stored are marked as
- * favorites. Both lists are handed to a RosterListDialogFragment. The activity finishes when the
- * roster holds no players or when handleDialogClose is called, so it only exists to host the
- * dialog.
+ * roster data arrives, every player is collected once, even when several sections list the same
+ * id, and those whose id is stored are marked as favorites. Both lists are handed to a
+ * RosterListDialogFragment. The activity finishes when the roster holds no players or when
+ * handleDialogClose is called, so it only exists to host the dialog.
  */
 package com.belravel.nba.mobile.personalization.activity;
 
@@ -24,6 +24,9 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -35,10 +38,14 @@
      * players count as favorites.
      */
     private ArrayList<String> favoritePlayerIds;
+    /**
+     * Players of the latest delivery in roster order, with one entry per player id. A player
+     * listed in several sections keeps the place of the first listing.
+     */
     private ArrayList<StatisticsPlayer> allPlayers;
     /**
-     * Players from allPlayers whose id appears in favoritePlayerIds, in roster order; a player
-     * listed in two sections is added twice.
+     * Players from allPlayers whose id appears in favoritePlayerIds, in the same order. As
+     * allPlayers holds each id once, so does this list.
      */
     private ArrayList<StatisticsPlayer> favoritedPlayers;
 
@@ -57,27 +64,10 @@
     protected void onDataAvailable(SortRosterData data) {
         // Both lists are rebuilt on each delivery, so a repeated delivery replaces the earlier
         // players instead of appending to them.
-        allPlayers = new ArrayList<>();
-        favoritedPlayers = new ArrayList<>();
-
-        // With null data or no sections, both lists stay empty and inflateDialogFragment finishes
-        // the activity.
-        if (data != null && data.sections.size() > 0) {
-            for (SortRosterSection section : data.sections) {
-                if (section.players != null && section.players.size() > 0) {
-
-                    allPlayers.addAll(section.players);
-
-                    for (StatisticsPlayer player : section.players) {
-                        // For example, stored ids [a, b] and a section with players a and c gives
-                        // favoritedPlayers [a], while allPlayers gets both a and c.
-                        if (favoritePlayerIds.contains(player.id)) {
-                            favoritedPlayers.add(player);
-                        }
-                    }
-                }
-            }
-        }
+        // With null data or no sections, both lists come back empty and inflateDialogFragment
+        // finishes the activity.
+        allPlayers = collectDistinctPlayers(data);
+        favoritedPlayers = selectFavorites(allPlayers, favoritePlayerIds);
 
         inflateDialogFragment();
     }
@@ -128,6 +118,48 @@
         }
     }
 
+    /**
+     * Flattens the sections into one list in roster order. A player whose id was already collected
+     * is skipped, so the first listing decides the place.
+     */
+    static ArrayList<StatisticsPlayer> collectDistinctPlayers(SortRosterData data) {
+        ArrayList<StatisticsPlayer> players = new ArrayList<>();
+
+        if (data == null) {
+            return players;
+        }
+
+        // The ids are tracked per call, so a repeated delivery starts again with none recorded.
+        Set<String> collectedIds = new HashSet<>();
+        for (SortRosterSection section : data.sections) {
+            if (section.players != null) {
+                for (StatisticsPlayer player : section.players) {
+                    if (isFirstListing(player, collectedIds)) {
+                        players.add(player);
+                    }
+                }
+            }
+        }
+
+        return players;
+    }
+
+    /**
+     * Picks the players whose id is among the favorite ids, in the order of the given players. For
+     * example, favorite ids [a, b] and players a and c give [a].
+     */
+    static ArrayList<StatisticsPlayer> selectFavorites(List<StatisticsPlayer> players, List<String> favoriteIds) {
+        ArrayList<StatisticsPlayer> favorites = new ArrayList<>();
+
+        for (StatisticsPlayer player : players) {
+            if (favoriteIds.contains(player.id)) {
+                favorites.add(player);
+            }
+        }
+
+        return favorites;
+    }
+
     @Override
     protected Class<SortRosterData> getClazz() {
         return SortRosterData.class;
@@ -154,4 +186,17 @@
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_media_filter_select;
     }
+
+    /**
+     * Tells whether the player's id is new to collectedIds, and records it there. Players without
+     * an id cannot be told apart, so each of them counts as a first listing and none is dropped.
+     */
+    private static boolean isFirstListing(StatisticsPlayer player, Set<String> collectedIds) {
+        if (player.id == null || player.id.length() == 0) {
+            return true;
+        }
+
+        // Set.add answers false for an id that is already present.
+        return collectedIds.add(player.id);
+    }
 }
